The rounded badge can be painted larger than the room the text layout sets aside for it. When the badge is taller than the text around it, the line does not grow, so the box runs over the lines above and below or is cut off at the view's edge. A fractional badge width is also cut down, leaving the next character slightly under the box. The line should be tall and wide enough for the whole painted box. Lines that already have room should keep their height, and empty text should still take no space.

The span answers two questions that must agree: getSize tells the layout how much room the badge needs, and draw paints a box of boxWidth by boxHeight. Today they do not agree. getSize returns boxWidth cast to an int and never writes to the FontMetricsInt it is handed, while draw uses the full float width and the full height. Whenever the box exceeds what was reported, it is painted over space that belongs to something else.

The vertical gap is the more visible one. draw centres the box on the ascent and descent of the surrounding paint, so a box taller than that span sticks out by the same amount above and below. Take the documented example at density 2, where 40×20 px text gives a 60×36 px box, and put it among text with ascent -22 and descent 6. The text spans 28 px and the box needs 36, so it is painted from 26 px above the baseline to 10 px below it. The metrics stay at -22 and 6, which leaves 4 px sticking out on each side. With the new code ascent becomes -26 and descent 10, exactly the painted extent.

The horizontal gap is smaller but has the same cause. At density 2.625 the 5 dp side padding is 13.125 px, so text with 61 px wide bounds gives a box 87.25 px wide. getSize returns 87, and the next glyph starts a quarter pixel before the box ends. Rounding up returns 88, which leaves a sub-pixel gap instead of an overlap. A width that is already whole, such as 60, is returned as it is. I round only the reported number and leave boxWidth alone, so the painted box keeps its exact size.

For the height I want the box position computed in one place. If getSize repeated the centring formula from draw, the two could drift apart later and the reserved room would be wrong again. So the top edge relative to the baseline moves into boxTopOffset, which both methods use. draw adds y to it and arrives at the same position as before, apart from possible float rounding in the last digit, since the terms are added in a slightly different order.

An alternative would be to shrink the box so that it fits the line. That would change the look of the badge and eat into the 4 dp vertical padding the box is defined with, and the badge text itself could still be too tall. Another would be to overwrite ascent and descent with the box's own extent. That would make a line shorter when the badge is smaller than its neighbours, which nobody wants.

So the metrics only ever grow. Ascent takes the smaller of its current value and the box top, descent the larger of its current value and the box bottom. With larger surrounding text, say ascent -46 and descent 12, the same 36 px box runs from -35 to 1, and all four values stay put. Growing this way also gives the same answer if the layout asks more than once with the same object.

Top and bottom need the same treatment as ascent and descent. Layouts that include font padding use them for the first and last line, and if they stayed inside the new ascent and descent, the badge could still be cut off there. I round the box top down and its bottom up, because the metrics are integers and the box is not. The consequence is that a box almost exactly as tall as the line can add a pixel where its fractional edge passes the rounded metric. That pixel is really painted on, so reserving it is right.

Two inputs need care. The FontMetricsInt may be null when a caller wants only the width, so the growth is skipped then. With empty text nothing is painted, yet boxHeight is zero and boxTopOffset would still give a point in the middle of the line. If the incoming metrics started at zero, that would claim height for an invisible badge. getSize therefore returns 0 early for empty text, using the same check as draw, and leaves the metrics untouched.

LongArticleAuthorView builds this span with a fixed short label. The constructor is unchanged, so that call compiles as before. Its line becomes taller only if the badge does not fit there today, and its reserved width can rise by one pixel. Whether the surrounding layout has a fixed height still has to be checked, since a fixed height would probably limit the benefit.

Tests should pin down the relation between the two methods rather than specific font numbers. For a small surrounding text size, the returned ascent and descent must enclose the rectangle that draw paints around the baseline, and top and bottom must enclose them in turn. For a large one, all four metrics must come back unchanged. The width must never be less than the painted width, a null metrics object must be accepted, and empty text must return 0 without altering the metrics.

@@ -2,8 +2,9 @@
  * Draws a fixed string as a rounded, filled badge inside text, replacing the spanned characters.
  * The constructor converts the radius from dp and the text size from sp to pixels, measures the
  * badge once and prepares the fill and text paints. getSize then reports the badge width to the
- * layout, and draw paints the box and centred text at the given x. With empty text the constructor
- * stops early, so the width stays 0 and draw paints nothing.
+ * layout and makes the line taller where the box would not fit, and draw paints the box and centred
+ * text at the given x. With empty text the constructor stops early, so the width stays 0, the line
+ * height is left alone and draw paints nothing.
  */
 package com.dorsavex.modules.social.article.widget;
 
@@ -57,7 +58,8 @@
 
     /**
      * The box is the text's tight pixel bounds plus 5 dp on each side horizontally and 4 dp
-     * vertically. At density 2, 40×20 px text gives a 60×36 px box.
+     * vertically. At density 2, 40×20 px text gives a 60×36 px box. Other densities can give a
+     * fractional size, which is painted as it is and rounded outwards for the layout.
      */
     private void measureBox() {
         Rect bounds = new Rect();
@@ -70,6 +72,30 @@
         float paddingVer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         boxWidth = bounds.width() + 2 * paddingHor;
         boxHeight = bounds.height() + 2 * paddingVer;
+    }
+
+    /**
+     * Top edge of the box relative to the text baseline, negative above it. The box is vertically
+     * centred between the ascent and descent of the surrounding text.
+     */
+    private float boxTopOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - boxHeight) / 2f;
+    }
+
+    /**
+     * Extends the line metrics to enclose the painted box. They are never reduced, so a line that
+     * already has room for the box keeps its height.
+     */
+    private void growToFitBox(Paint paint, Paint.FontMetricsInt fm) {
+        float boxTop = boxTopOffset(paint);
+        int ascent = (int) Math.floor(boxTop);
+        int descent = (int) Math.ceil(boxTop + boxHeight);
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        // The first and last line may be laid out by top and bottom instead.
+        fm.top = Math.min(fm.top, ascent);
+        fm.bottom = Math.max(fm.bottom, descent);
     }
 
     private void initPaints() {
@@ -89,9 +115,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         if (TextUtils.isEmpty(this.text)) return;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // top edge of the box, vertically centered on the surrounding line
-        float centerY = y + (fontMetrics.descent - fontMetrics.ascent - boxHeight) / 2f + fontMetrics.ascent;
+        // top edge of the box, at the position getSize made room for
+        float centerY = y + boxTopOffset(paint);
         RectF boxRect = new RectF(x, centerY, x + boxWidth, centerY + boxHeight);
         canvas.drawRoundRect(boxRect, radius, radius, bgPaint);
         Paint.FontMetrics txtFm = textPaint.getFontMetrics();
@@ -105,8 +130,13 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Returns the width truncated to whole pixels. The font metrics are left untouched, so the
-        // line height comes from the surrounding text.
-        return (int) boxWidth;
+        // Nothing is painted for empty text, so it must not claim any room.
+        if (TextUtils.isEmpty(this.text)) return 0;
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            growToFitBox(paint, fm);
+        }
+        // Rounded up to whole pixels, so that the following text never starts under the box.
+        return (int) Math.ceil(boxWidth);
     }
 }
